Adding a typed item from the search box behaves badly. The new custom item is saved but not ticked, so the user has to find it and tap it again. If the category already has an item with that name, even with different capitals or extra spaces, a duplicate custom item is created. Stray spaces are saved into the name, and text made only of spaces becomes an item. The keyboard's action key does nothing. Adding should put the item on the event's list at once, reuse an existing item with the same name, and show it in the list.

Today the add button's click handler reads the raw text of the search field. If the text is not exactly the empty string, it passes it to db.addCustomItem with the category id and appends the result to fullItems. It then calls reset(), which clears the search, points items back at fullItems and rebuilds the adapter, and finally hides the soft keyboard. That is the whole path. The returned item keeps whatever extraBoolean it was created with, and the event gets no ShoppingItem row for it.

This leaves three gaps. First, the user types a name and taps add because they want that thing on the event's list, but the result is a new row that shows unticked. They then have to scroll to it and tap it to actually add it. Second, nothing checks whether the category already holds that item. Typing "ombrello" while the server list has "Ombrello" saves a second, custom "ombrello" next to it. Third, the text is used untrimmed. "Crema " is saved with its trailing space, and a field holding only spaces passes the empty check and becomes a blank-looking custom item.

Here is the concrete case of "Ombrello" unticked in the list and the user typing " ombrello " and tapping add. Under the present lines, s is " ombrello ", which is not empty. A custom item named " ombrello " is saved and appended to fullItems unticked, the search clears, and the list shows both rows with neither ticked. Under the new lines, the text trims to "ombrello", which matches "Ombrello" ignoring case. No custom item is saved. "Ombrello" is ticked, a ShoppingItem with item "Ombrello" and its itemId is inserted for the event, the search clears, and the list scrolls to that row. For "Crema solare" with no such item in the category, the new lines save the custom item "Crema solare", append it to fullItems, tick it, insert its ShoppingItem, and scroll to it.

I want one place that both ticks or unticks an item and keeps the database in step, because adding typed text now needs exactly what onItemClick already does. onItemClick flips extraBoolean, notifies the adapter, and then either inserts a ShoppingItem with checked 0, the event id, the name and the item id, or removes the row by event and item id. I move the flag-plus-database part into a private setOnList(Selectable, boolean). onItemClick then calls it with the negated flag and notifies the adapter. The only reordering is that the adapter is notified after the database call instead of before. Both run on the main thread in sequence, so nothing observable changes for a tap.

The add logic moves out of the anonymous listener into a private addTyped(), so the keyboard action can share it. It trims the text and returns early when nothing is left. It then looks for an item of the same name in fullItems, comparing trimmed names with equalsIgnoreCase. Only when none is found does it call db.addCustomItem with the trimmed text and append the result to fullItems. In both cases it ticks the item through setOnList, unless the item is already ticked. Ticking it again would insert a second ShoppingItem row for the same itemId, and when the list is next loaded the ticks are rebuilt from those rows.

I considered letting the typed text only filter the list and leaving it to the user to tap the matching row. That is what the search already allows, though, and the add button exists because the user wants a one-step action. I also considered matching with fullItems.filterLike("name", s), which the watcher already uses. A "like" filter most likely matches substrings, so typing "ombra" would grab "Ombrello". An exact name comparison, ignoring only case and surrounding spaces, is what "the same item" means here. I search fullItems rather than items because items may still be the filtered list while the text is being typed.

After ticking, addTyped calls reset() as before, so the search is cleared and items is fullItems again. It then finds the item's position in items by identity and calls list.setSelection, so the row the user just added is on screen even in a long list. I use a plain loop over items.size() and items.get(i) with ==, rather than relying on equals, which Selectable may or may not override. A custom item appended at the end would otherwise sit out of sight. reset() also rebuilds the adapter, so the new tick is drawn without a separate notify.

The keyboard action key gets a TextView.OnEditorActionListener on the search field. It calls addTyped() when the action is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN, and it consumes the event in that case. The event parameter can be null for soft keyboard actions, so it is checked before getKeyCode. This relies on the search field being single-line in the layout, which is probably so for a search box but still has to be checked. A multi-line field would take Enter as a newline and never raise the action. This needs imports of KeyEvent and EditorInfo. TextView is already imported.

Hiding the keyboard stays inside addTyped, so both entry points close it. When the trimmed text is empty, addTyped returns before touching the keyboard or the list, just as the button did for an empty field before. The listener still returns true then, which only means that Enter in an empty search box does nothing, which is fine.

There are edge cases to think through. Before the server items arrive, fullItems is the empty list from the field initialiser, so nothing matches and any typed text becomes a custom item. It is also ticked and stored as a ShoppingItem. When _onLoadItems runs, it replaces fullItems with the loaded list plus db.getCustomItems, so the custom item comes back and is ticked again from the event's rows. A server item with the same name arriving later is not merged with it; that case stays as it is. Names that differ only inside, such as "crema  solare" with two spaces, are still different items, on purpose. Since items.get(position) in onItemClick is untouched, taps on a filtered list keep working.

A caller will notice a few things. Adding now puts the item on the event's list at once. Surrounding spaces no longer end up in saved names, and text of only spaces adds nothing. Adding a name the category already has ticks that item instead of saving a copy. The file's header comment says only that tapping toggles the tick, so I extend it to describe adding by button or action key. The comment that sat inside the old click handler moves onto addTyped, and the comment about stored rows moves onto setOnList, both reworded to stay true.

A test should pin down the following. Adding "Ombrello" in any case, with or without spaces, leaves exactly one "Ombrello" row, ticked, and exactly one ShoppingItem with its itemId for the event. Adding it again while ticked does not insert a second row. Adding a new name creates one ticked custom item and one ShoppingItem. Adding only spaces changes nothing. The rows test that looks for "Ombrello" should still pass unchanged, since loading and display are untouched.

@@ -3,7 +3,9 @@
  * server and merged with the custom items from the local database. fullItems holds everything, and
  * items holds what is shown: either the full list or one filtered by the search text. refresh()
  * rebuilds the adapter from items. A tick on an item means the event has it as a ShoppingItem;
- * tapping toggles the tick and inserts or removes that row.
+ * tapping toggles the tick and inserts or removes that row. Typed text can be added from the add
+ * button or the keyboard's action key: it ticks the item of that name, saving it first as a
+ * custom item when the category has none.
  */
 package com.alrorix.myambrogio;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -62,6 +66,51 @@
 		refresh();
 	}
 
+	/**
+	 * Puts the typed text on the event's list. When an item of this category already has that
+	 * name (ignoring case and surrounding spaces) it is ticked instead of being saved again;
+	 * otherwise the text is saved as a custom item of this category, added to the full list and
+	 * ticked. reset() then clears the search, so the item shows among all the others, and the
+	 * list scrolls to it.
+	 */
+	private void addTyped() {
+		String s = search.getText().toString().trim();
+		if (s.equals(""))
+			return;
+
+		Selectable a = findByName(s);
+		if (a == null) {
+			a = db.addCustomItem(s, category.getIdInt());
+			fullItems.add(a);
+		}
+		// an item already ticked has its row on the event's list, so it is not inserted twice
+		if (!a.isExtraBoolean())
+			setOnList(a, true);
+		reset();
+
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == a) {
+				list.setSelection(i);
+				break;
+			}
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns the item of the full list whose trimmed name equals the given one ignoring case, or
+	 * null when there is none.
+	 */
+	private Selectable findByName(String name) {
+		for (Selectable s : fullItems) {
+			if (s.getName() != null && s.getName().trim().equalsIgnoreCase(name))
+				return s;
+		}
+		return null;
+	}
+
 	public void ready() {
 		setContentView(R.layout.lista_item);
 
@@ -79,17 +128,20 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String s = search.getText().toString();
-				if (!s.equals("")) {
-					// The typed text is saved as a custom item of this category and added to the
-					// full list; reset() then clears the search, so the new item shows among all
-					// the others.
-					fullItems.add(db.addCustomItem(s, category.getIdInt()));
-					reset(); 
-					
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(search.getWindowToken(), 0); 
+				addTyped();
+			}
+		});
+		
+		// The keyboard's action key (or a hardware Enter) adds the typed text like the add button.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent ev) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER && ev.getAction() == KeyEvent.ACTION_DOWN)) {
+					addTyped();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -154,12 +206,17 @@
 		// position refers to items, which may be the filtered list, the same one the adapter
 		// shows.
 		Selectable a = items.get(position);
-		a.setExtraBoolean(!a.isExtraBoolean());
+		setOnList(a, !a.isExtraBoolean());
 		adapter.notifyDataSetChanged();
-
-		// A newly ticked item is stored unchecked (0) on the event's list; unticking removes it by
-		// event and item id.
-		if (a.isExtraBoolean()) {
+	}
+
+	/**
+	 * Ticks or unticks an item and keeps the event's list in step. A newly ticked item is stored
+	 * unchecked (0) on the event's list; unticking removes it by event and item id.
+	 */
+	private void setOnList(Selectable a, boolean on) {
+		a.setExtraBoolean(on);
+		if (on) {
 			db.insertShoppingItem(new ShoppingItem().setChecked(0).setEventId(event.getId()).setItem(a.getName()).setItemId(a.getIdInt()));
 		}
 		else {
